The media account detail panel lets people copy the WeChat id with a button, but the account description can't be copied at all. Users who want to quote or share an account's introduction have to retype it. Long-pressing the description should copy it to the clipboard, without the introduction label the panel puts in front of it, and show a short confirmation. When the panel is only showing the "no description" placeholder, a long press should copy nothing. The existing WeChat-id copy flow and its feedback must keep working exactly as they do now.

Today the only thing this view can put on the clipboard is the WeChat id. `initViews` wires `copyWechatView` to a click listener. The clipboard work lives inline in `copyWechatId`: it checks `DeviceUtils.isNewClipboardApi()`, then uses either the content `ClipboardManager` with `ClipData.newPlainText` or the older `android.text.ClipboardManager` with `setText`. In both branches any `RuntimeException` is swallowed. The description, which `bindItem` writes into `coverInfoText`, is display-only. Nothing listens for presses on it, and the trimmed description is not kept anywhere once the text is set.

That is the gap. The description is usually the longest and most quotable piece of text in the panel, yet it is the one piece a user cannot lift. The file already does the hard part of copying correctly on both clipboard APIs, so the natural move is to reuse that logic rather than write a second copy of it.

I want to move the clipboard branch out of `copyWechatId` into a private helper, `copyToClipboard(String)`. It takes the text, runs the same API check and the same two branches, and returns false when the set call throws. `copyWechatId` then calls the helper and ignores its result. That matters because today a failing `setPrimaryClip` or `setText` is swallowed and the method still goes on to scan packages and show either the dialog or the `rss_copy_wx_success` tip, and that behaviour must not change. The `getSystemService` lookup stays outside the try, as it is now. A null manager still fails inside the try on the set call and is swallowed the same way. So for the WeChat path the observable sequence is identical.

For the description I need the text that was actually bound. I could read it back from `coverInfoText.getText()`, but that holds either the `media_center_no_infodesc` placeholder or the `media_center_introduce` prefix glued onto the description. Neither is what a user wants on the clipboard, and stripping a localized prefix back off is fragile. The better source is the value `bindItem` already computes: `coverInfoStr` right after `ReadingStringUtils.nullToEmpty(coverDesc).trim()` and before the prefix is added. I store that in a new field at that point. It is empty exactly when the placeholder is shown, which gives a clean way to tell "nothing to copy" apart from "something to copy".

There is a naming trap here. `bindItem` already has a local `final String coverDesc`, so a field with that name would be shadowed and confusing. I call the field `coverDescText` and document next to it what it holds, the same way the file documents `wechatId`.

The new `copyCoverDesc()` mirrors `copyWechatId`'s shape. It returns early when the stored text is null or empty. Otherwise it hands the text to the helper, and only if the helper reports success does it show a tip and return true. I deliberately don't copy the WeChat flow's habit of showing a success tip after a swallowed failure. For a new feature there is no existing behaviour to preserve, and telling the user "copied" when nothing was copied is just wrong. The method is package-private `final`, like `copyWechatId` and `adjustFooterHeight`, so a listener class in the same package could call it later if wanted.

For the trigger I attach a `View.OnLongClickListener` to `coverInfoText` in `initViews`, right after the pre-draw listener. A long press rather than a click is the usual gesture for copying body text and won't collide with scrolling or taps. The listener returns whatever `copyCoverDesc()` returns. When there is nothing to copy it returns false, so the long click is not consumed, though setting the listener makes `coverInfoText` long-clickable, so it now takes the touches a parent used to receive. I use an anonymous class rather than a new named listener type. The existing listeners are named classes that live elsewhere in the package, and one small inline listener is not worth a new file. It only calls a method on the enclosing view, so it holds no state of its own.

The confirmation text is a problem, because there is no existing string resource for "description copied" and I shouldn't invent resource ids that may not exist. The file already uses an inline Chinese literal for the "微信号：" label in `bindItem`, so a literal "简介已复制" passed to `TipsManager.getInstance().showTip` follows the file's own precedent and keeps the change in this file alone. It can move to a resource later with the rest of the inline strings.

Two examples. Bind an item whose desc is "  讲述科技  ". Today the panel shows the `media_center_introduce` string followed by "讲述科技", and a long press on it does nothing. With the new lines the panel shows the same text, `coverDescText` holds "讲述科技", and a long press puts exactly "讲述科技" on the clipboard, shows "简介已复制" and consumes the event. Now bind null on a view built from XML, where `dataProvider` is null. Today the placeholder `media_center_no_infodesc` is shown. Afterwards the placeholder is still shown, `coverDescText` is "", and a long press returns false without touching the clipboard or showing a tip.

The field starts null before any bind, and the null check in `copyCoverDesc` covers that case, just as `copyWechatId` checks `wechatId == null`. Rebinding always overwrites the field, so a later bind with an empty description clears the previous text and the stale value can't be copied. The long-click listener is set once in `initViews`, so all three constructors get it.

The file-header comment describes what the view wires up in `initViews` and what the copy actions do, so it now needs to mention the long-press copy of the description and the rule about when it copies nothing. The comment inside `copyWechatId` about swallowed failures stays true, but it now lives next to the helper call, so I reword it to say the helper's result is ignored and feedback still follows.

A test should pin down several things. After binding a description with surrounding spaces, `copyCoverDesc()` returns true and the clipboard holds the trimmed text without the introduce prefix. After binding an empty or null description it returns false and leaves the clipboard unchanged. After rebinding from a non-empty description to an empty one it returns false. And `copyWechatId` still reaches its feedback branch when the clipboard set throws.

@@ -4,7 +4,9 @@
  * and the description from an RssCatListItem, falling back to the provider's cached item and to
  * placeholder strings, and then resizes the footer spacer through adjustFooterHeight. copyWechatId
  * reads the wechatId stored by the last bindItem, so it copies nothing until a bind supplies a
- * non-empty id.
+ * non-empty id. initViews also gives the description text a long-click listener that copies the
+ * trimmed description from the last bindItem, without the introduce prefix; while the
+ * no-description placeholder is shown nothing is copied and the long click is not consumed.
  */
 package com.tencent.reading.mediacenter.manager.info;
 
@@ -59,6 +61,12 @@
     private String wechatId;//微信号
 
     /**
+     * Trimmed description from the last bindItem, without the introduce prefix; empty while the
+     * placeholder is shown, so copyCoverDesc copies nothing.
+     */
+    private String coverDescText;//简介
+
+    /**
      * 数据提供
      */
     private LoginCallbackListener dataProvider;
@@ -99,6 +107,12 @@
         copyWechatView.setOnClickListener(new CopyWechatClickListener(this));
 
         coverInfoText.getViewTreeObserver().addOnPreDrawListener(new CoverInfoPreDrawListener(this));
+        coverInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCoverDesc();
+            }
+        });
     }
 
     /**
@@ -142,25 +156,8 @@
             return;
         }
 
-        // DeviceUtils.isNewClipboardApi chooses between the content ClipboardManager with ClipData
-        // and the older android.text one.
-        if (DeviceUtils.isNewClipboardApi()) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = null;
-            // Runtime failures while setting the clip are swallowed, and the method still goes on
-            // to show feedback.
-            try {
-                clip = ClipData.newPlainText(null, this.wechatId);
-                clipboard.setPrimaryClip(clip);
-            } catch (RuntimeException e) {
-            }
-        } else {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            try {
-                clipboard.setText(wechatId);
-            } catch (RuntimeException e) {
-            }
-        }
+        // A failed copy is ignored here, and the method still goes on to show feedback.
+        copyToClipboard(this.wechatId);
 
         // Scans every installed package for the literal name; the result only chooses the
         // feedback, not whether a copy was attempted.
@@ -189,6 +186,46 @@
     }
 
     /**
+     * 复制简介，没有简介或复制失败时返回false
+     */
+    final boolean copyCoverDesc() {
+        if (coverDescText == null || "".equals(coverDescText)) {
+            return false;
+        }
+        if (copyToClipboard(coverDescText)) {
+            TipsManager.getInstance().showTip("简介已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 写入剪贴板，失败时返回false
+     */
+    private boolean copyToClipboard(String text) {
+        // DeviceUtils.isNewClipboardApi chooses between the content ClipboardManager with ClipData
+        // and the older android.text one.
+        if (DeviceUtils.isNewClipboardApi()) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = null;
+            try {
+                clip = ClipData.newPlainText(null, text);
+                clipboard.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            try {
+                clipboard.setText(text);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null item is replaced by the provider's cached item when a provider exists. An empty name
      * shows the no-data string, an empty description shows the no-description string, and a
      * non-empty description is prefixed with the introduce string.
@@ -217,6 +254,7 @@
         wechatIdView.setText("微信号：" + wechatId);
 
         String coverInfoStr = ReadingStringUtils.nullToEmpty(coverDesc).trim();
+        this.coverDescText = coverInfoStr;
 
         if ("".equals(coverInfoStr)) {
             this.coverInfoText.setText(context.getResources().getString(R.string.media_center_no_infodesc));
